When the folder that holds the application's code cannot be written, as with a system-wide or read-only install, the registration never gets saved. The write failure is swallowed, the address lives only in memory, and the registration form appears again on every start. The registration should still persist in that case. Keep it in the user's home folder when the code folder cannot take it, and find it there on the next start. Installs whose code folder is writable should behave exactly as they do today.

Today `checkRegistration` works out `jarDir` from the code source. It opens `new File(jarDir,RegistrationFileName)`, reads the first line and takes it as `PacketLogger.EmailAddress` if it is a valid address. A `FileNotFoundException` leads to the form. `formDone` then creates and writes that same file next to the code. Every exception in that write is caught and dropped, and the latch is counted down whether or not anything was stored.

That works when the code sits in a writable folder. It fails quietly when the jar lives somewhere the user cannot write. For example, take a jar at /opt/app/lib/client.jar with /opt/app/lib owned by root. `registration.txt` then sits in /opt/app/lib. `createNewFile` throws an `IOException`, the catch swallows it, the latch opens and the session continues with the address in memory. On the next start the file is still missing, so `FileNotFoundException` comes again and the user is asked again. Forever. Nothing tells them why.

The fix is a second location the user can always write: the home folder from the `user.home` system property. I give the file there its own name, `.gndclient-registration.txt`, in a new constant. A bare `registration.txt` dropped into someone's home folder could clash with other programs, and a leading dot keeps it out of the way on systems that hide such files. `RegistrationFileName` keeps its value, so existing files next to the code are still found where they are.

For writing I keep the code folder as the first choice and fall back only on failure. I considered testing `canWrite` on `jarDir` up front. That answer is unreliable on some platforms, where folders under protected install locations report writable and still refuse the write. Trying the write and catching `IOException` covers both the permission failure from `createNewFile` and the `FileNotFoundException` that `FileWriter` throws. If `user.home` is unset or empty there is no fallback, and the original exception is rethrown into the existing outer catch. The outcome is then what it is today: nothing stored, `mdi` not updated, latch still released. A `SecurityException` is not an `IOException`, so it also goes straight to the outer catch as before.

To avoid writing the same lines twice, the writing moves into a small `writeRegistration(File)` helper. It keeps the `createNewFile`, the `FileWriter`/`BufferedWriter` pair and the rule that a null address is stored as "none". The stored content does not change: still one line holding the address or "none".

Reading needs a rule for which file to open. The code-folder file is used when only it exists, and the home file is used when only it exists. When both exist, the one modified later wins. That case is real. Someone may have a read-only `registration.txt` left next to the code by an installer, then re-register through the forced path from `MainMDI`. The write next to the code fails, the new address goes to the home folder, and without the timestamp rule the stale file would keep winning on every start. When neither file exists, the helper returns the code-folder file, so opening it still throws `FileNotFoundException`. That path to the form stays exactly as it is, including the `force` shortcut, which throws that exception without reading anything.

Callers see no difference in signatures. `GNDClient` still calls `checkRegistration(false, null)` and `MainMDI` still calls `checkRegistration(true, this)`. The form still calls `formDone()`. `jarDir` is still set before any of the new helpers run. The helpers are only reached from the read in `checkRegistration`, after `jarDir` is assigned, and from `formDone`, which only runs after the form was shown from `checkRegistration`.

Two worked cases. With /opt/app/lib read-only and home /home/user, today the first start shows the form and the write fails silently. The second start shows it again. With the change, the write to /opt/app/lib/registration.txt throws. /home/user/.gndclient-registration.txt receives the address, and the second start finds no code-folder file, finds the home file, reads the address and shows no form. With a writable code folder, say target/ during development, the first write succeeds in `jarDir` and the home folder is never touched. As long as no home file exists, every later read picks the code-folder file, exactly as now.

There is one behaviour change to state plainly. A stray `.gndclient-registration.txt` in the home folder now counts as a registration when the code folder has none. That is the point of the change, but it matters for the start-up test. That test works from the registration file it derives from the code source, and it might not show the form on the non-forced call if a home file happens to exist on the machine running it. Such a file only appears when a write next to the code failed, so it should not occur in a normal build. A test that wants to be certain can point `user.home` at an empty temporary folder first.

The comments need updating too. The header still says the file is looked for only in the code folder, and the `formDone` javadoc still says the address is saved next to the code. Both become false, so both get rewritten to describe the fallback. The comment on `jarDir` and the one on the `force` shortcut stay true and stay as they are.

Tests should pin down the cases above with `user.home` set to a temporary folder. With a valid address in only the home file, a non-forced check sets `PacketLogger.EmailAddress` without showing the form. With both files present and the home file newer, the home address wins. With the code-folder file newer, it wins. With neither file, the form path is still taken. Simulating a read-only code folder is awkward because `jarDir` comes from the code source. That case is better checked by hand on an install whose code folder is read-only: after `formDone` the home file should hold the address, and the next start should not ask again.

@@ -1,7 +1,9 @@
 /*
- * Looks for a registration file in the folder that holds the application's code. If the file's
- * first line is a valid email address, that line becomes PacketLogger's address. When the file is
- * missing, or force is set, it shows RegistrationForm. In the non-forced case, the calling thread
+ * Looks for a registration file in the folder that holds the application's code, and in the
+ * user's home folder, where it is kept when the code folder cannot be written. When both exist
+ * the one modified later is used. If the file's first line is a valid email address, that line
+ * becomes PacketLogger's address. When neither file exists, or force is set, it shows
+ * RegistrationForm. In the non-forced case, the calling thread
  * waits on a one-shot latch until formDone writes the file and releases it. The latch opens only
  * once, so a later non-forced wait on the same instance returns immediately.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.CodeSource;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +28,8 @@
 public class RegistrationControl {
 
     private static String RegistrationFileName = "registration.txt";
+    // Name used in the user's home folder when the folder that holds the code cannot be written.
+    private static String HomeRegistrationFileName = ".gndclient-registration.txt";
     private String jarDir;
     private RegistrationForm form;
     private CountDownLatch latch = new CountDownLatch(1);
@@ -48,7 +53,7 @@
             }
 
             // Open the file
-            File registrationFile = new File(jarDir,RegistrationFileName);
+            File registrationFile = existingRegistrationFile();
             FileInputStream fstream = new FileInputStream(registrationFile);
             // Get the object of DataInputStream
             DataInputStream in = new DataInputStream(fstream);
@@ -76,19 +81,20 @@
 
     /**
      * Called back by the form: saves the current address to the registration file next to the
-     * code, then opens the latch.
+     * code, or to the one in the user's home folder when the code folder cannot be written, then
+     * opens the latch.
      */
     public void formDone() {
         try {
-            File registrationFile = new File(jarDir,RegistrationFileName);
-            // create the file
-            registrationFile.createNewFile();
-            FileWriter fstream = new FileWriter(registrationFile);
-            BufferedWriter out = new BufferedWriter(fstream);
-            // A null address is written as "none".
-            out.write((PacketLogger.EmailAddress==null)?"none":PacketLogger.EmailAddress);
-            //Close the output stream
-            out.close();
+            try {
+                writeRegistration(codeDirRegistrationFile());
+            } catch (IOException e) {
+                // The code folder may be read-only; keep the address in the home folder instead.
+                File homeFile = homeRegistrationFile();
+                if (homeFile == null)
+                    throw e;
+                writeRegistration(homeFile);
+            }
             if (mdi != null) {
                 mdi.setNetworkConnected(false, "");
             }
@@ -98,4 +104,48 @@
         // countDown runs outside the try so a waiting caller is released even if writing fails.
         latch.countDown();
     }
+
+    /**
+     * The registration file next to the code.
+     */
+    private File codeDirRegistrationFile() {
+        return new File(jarDir,RegistrationFileName);
+    }
+
+    /**
+     * The registration file in the user's home folder, or null when the home folder is unknown.
+     */
+    private File homeRegistrationFile() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return null;
+        return new File(home, HomeRegistrationFileName);
+    }
+
+    /**
+     * Picks the file to read: the newer of the two when both exist, otherwise whichever exists.
+     * When neither exists the file next to the code is returned, so opening it reports it missing.
+     */
+    private File existingRegistrationFile() {
+        File codeDirFile = codeDirRegistrationFile();
+        File homeFile = homeRegistrationFile();
+        if (homeFile != null && homeFile.exists()
+                && (!codeDirFile.exists() || homeFile.lastModified() > codeDirFile.lastModified()))
+            return homeFile;
+        return codeDirFile;
+    }
+
+    /**
+     * Writes the current address to the given file, replacing what it held.
+     */
+    private void writeRegistration(File registrationFile) throws IOException {
+        // create the file
+        registrationFile.createNewFile();
+        FileWriter fstream = new FileWriter(registrationFile);
+        BufferedWriter out = new BufferedWriter(fstream);
+        // A null address is written as "none".
+        out.write((PacketLogger.EmailAddress==null)?"none":PacketLogger.EmailAddress);
+        //Close the output stream
+        out.close();
+    }
 }
